The tab strip adapter says several things more than once, which makes it risky to restyle. The default line colour is written in two places. The selected, normal and line colours are separate fields that must be kept in step by hand. Each title gets a click handler that pages the view pager, only for it to be replaced a few lines later. The indicator sizes repeat the same dp conversion. Please tidy this so each colour scheme and each behaviour is stated once. Colours, sizes, clicks and the public API must stay exactly as they are.

The adapter keeps its colours in three private fields, selectTabColor, normalTabColor and lineColor. They are only ever meaningful as a set: getTitleView copies two of them into each title and getIndicator passes the third to setColors. Nothing in the code says they belong together, though. setSelectTabColor assigns the first field and then branches on white to assign the other two, so the link between the three exists only because one function happens to write them all.

That arrangement already shows a small cost. The line colour #FFFE2542 appears as the initial value of lineColor and again in the non-white branch of setSelectTabColor. If someone changes the red in the field and misses the branch, the strip starts with one line colour and moves to another after the first call with a non-white colour. The two literals agree today, so nothing is visibly wrong, but the file invites that mistake.

The second awkward spot is in getTitleView. It calls setOnClickListener on iconPagerTitleView with a lambda that does viewPager.setCurrentItem(index) inside a try/catch, and then, after building the badge container, calls setOnClickListener on the same view again. A view holds one click listener, so the first lambda never runs. The existing comment even admits that the later call replaces it. A reader who stops at the first handler concludes that this class does the paging, which is false: the surviving handler clears the badge and calls onTabClick.

I want the colours to travel as one immutable value. A small private nested class, TabColors, holds selected, normal and line, and the adapter keeps a single tabColors property. Its companion has initial() for the starting set and forSelected() for the white and non-white rule, with the red line held once in RED_LINE. setSelectTabColor then replaces the whole value and notifies, so no state can exist where one colour has been updated and another has not.

A lighter option would be to keep the three fields and pull only the red literal into a constant. That removes the duplicated literal, but it leaves three mutable fields to keep in step and a rule buried in a setter. Going the other way, I could compute normal and line from selectTabColor on demand. That does not work, because the starting set uses #FF999999 for normal titles while a later non-white call uses #FF666666. The same selected colour can therefore go with two different normal colours, so the normal one has to be stored.

That difference in grey deserves care, since it looks like something a tidy-up should merge. The comment above the fields describes it explicitly, so I treat it as intended. initial() keeps #FF999999 and forSelected() keeps #FF666666, and the comment stays true where it stands, now above tabColors.

Two inputs show the result is the same. With setSelectTabColor(Color.WHITE), which HomeTabFragment calls, the present code ends with selectTabColor white, normalTabColor #99FFFFFF and lineColor white; forSelected(Color.WHITE) yields a value with exactly those three colours. With Color.BLACK, the present code takes the else branch and ends with black, #FF666666 and #FFFE2542, and the new value holds the same. The comparison is still strict equality with Color.WHITE, so a nearly opaque white such as #FEFFFFFF falls into the grey scheme before and after.

For clicks, take a tap on the tab at index 2. Today the second listener clears that tab's badge and calls onTabClick(2, item), and the paging lambda is never reached. Once only that listener is set, the tap does the same thing. I do not want to revive the setCurrentItem call by merging the two handlers: HomeTabFragment supplies its own TabListener and probably pages from there, so paging here as well would be a change in behaviour. The try/catch goes too, because it protects only the call that never happens.

Dropping that handler leaves viewPager without a reader in the title code. HomeTabFragment passes binding.viewPager as the first constructor argument, so removing the parameter would break it for no gain. I leave the constructor alone and have the header comment state that the pager is accepted but not driven here, so that nobody goes looking for paging code in this class. The header also has to stop describing three colour fields.

In the same function, mItems[index] is read twice, once for the name and once for the item captured by the listener. Reading it into item first makes it plain that the title text and the reported item come from the same element. An index outside the list still throws from the same kind of lookup, just before the text is set, so there is no new failure. In getIndicator, four assignments wrap UiUtil.dp2px in toFloat(), and a private dpAsFloat helper takes over that conversion. The arguments stay 0f, 17f, 3f and 3f. The zero lineHeight looks odd, but altering it would alter what is drawn, and this work is not about that.

Timing is the remaining thing to check. The adapter's notifyDataSetChanged call still comes after the new colours are in place, so anything that rebuilds views in response reads the complete new set. Titles and indicators still copy their colours when they are created, which means views built earlier keep their old colours, as the comments already say. I reword those comments to refer to tabColors, since the old field names no longer exist.

A test should pin the observable results and leave TabColors itself alone. After construction, a title from getTitleView should have normalColor #FF999999 and selectedColor #222222; after a white call, #99FFFFFF and white; after a later black call, #FF666666 and black, which also proves that the light scheme does not linger. A click on a title should reach onTabClick exactly once with the right index and item, and leave the pager's current item untouched. These checks need Android views, so they probably belong in an instrumented or Robolectric test, whichever the project has.

@@ -1,9 +1,10 @@
 /*
  * Builds the drama home tab strip for a CommonNavigator: one scaling title per ChannelItem, each
- * wrapped in a badge container, plus a line indicator underneath. The colours live in three fields
- * that setSelectTabColor changes together; getTitleView and getIndicator read them when views are
+ * wrapped in a badge container, plus a line indicator underneath. The colours live in one TabColors
+ * value that setSelectTabColor replaces; getTitleView and getIndicator read it when views are
  * created. A tab click clears that tab's badge and reports the index and item to TabListener,
- * which is left to handle paging. mItems is the one list behind getCount, getItem and getItems.
+ * which is left to handle paging; viewPager is taken by the constructor but not driven here.
+ * mItems is the one list behind getCount, getItem and getItems.
  */
 package cn.callerio.news.ui.drama.adapter
 
@@ -33,9 +34,7 @@
      * These are only the starting colours. After any setSelectTabColor call with a colour other
      * than white, normal titles become #FF666666 rather than the starting #FF999999.
      */
-    private var selectTabColor: Int = Color.parseColor("#222222")
-    private var normalTabColor: Int = Color.parseColor("#FF999999")
-    private var lineColor: Int = Color.parseColor("#FFFE2542")
+    private var tabColors = TabColors.initial()
 
     init {
         swapItems(items)
@@ -49,16 +48,7 @@
      * 设置tab文字颜色
      */
     fun setSelectTabColor(selectTabColor: Int) {
-        this.selectTabColor = selectTabColor
-        // White switches to the light scheme: semi-transparent white for unselected titles and a
-        // white line. Any other colour restores grey titles and the default line colour.
-        if (selectTabColor == Color.WHITE) {
-            normalTabColor = Color.parseColor("#99FFFFFF")
-            lineColor = Color.WHITE
-        } else {
-            normalTabColor = Color.parseColor("#FF666666")
-            lineColor = Color.parseColor("#FFFE2542")
-        }
+        tabColors = TabColors.forSelected(selectTabColor)
         // Changing colours only affects views created from now on, so the refresh is what makes
         // the navigator request views with the new colours.
         notifyDataSetChanged()
@@ -71,27 +61,20 @@
         context: Context,
         index: Int
     ): IPagerTitleView? {
-        // The title copies the colour fields at creation time, so a view built earlier keeps its
+        // The title copies the values in tabColors at creation time, so a view built earlier keeps its
         // old colours.
+        val item = mItems[index]
         val iconPagerTitleView = ScaleTransitionPagerTitleView(context)
         iconPagerTitleView.setMinScale(0.98f)
-        iconPagerTitleView.text = mItems[index].name
+        iconPagerTitleView.text = item.name
         iconPagerTitleView.textSize = 18f
-        iconPagerTitleView.normalColor = normalTabColor
-        iconPagerTitleView.selectedColor = selectTabColor
-        iconPagerTitleView.setOnClickListener {
-            try {
-                viewPager.setCurrentItem(index)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        iconPagerTitleView.normalColor = tabColors.normal
+        iconPagerTitleView.selectedColor = tabColors.selected
         // The badge container wraps the title, and its badge is set to null so the tab starts
         // without one.
         val badgeView = BadgePagerTitleView(context)
-        val item = mItems[index]
         badgeView.badgeView = null
-        // setup click event (replaces the listener set above)
+        // setup click event (paging is left to the listener)
         iconPagerTitleView.setOnClickListener {
             // Clearing the badge here removes the tab's badge on click in addition to the
             // container's own auto-cancel setting.
@@ -110,17 +93,19 @@
             // title. The two interpolators make the line's ends move at different speeds while the
             // pages scroll.
             mode = LinePagerIndicator.MODE_EXACTLY
-            lineHeight = UiUtil.dp2px(0f).toFloat()
-            lineWidth = UiUtil.dp2px(17f).toFloat()
+            lineHeight = dpAsFloat(0f)
+            lineWidth = dpAsFloat(17f)
             startInterpolator = AccelerateInterpolator()
             endInterpolator = DecelerateInterpolator(2.0f)
-            yOffset = UiUtil.dp2px(3f).toFloat()
-            roundRadius = UiUtil.dp2px(3f).toFloat()
-            // lineColor is read here, so the indicator uses whatever the last setSelectTabColor
+            yOffset = dpAsFloat(3f)
+            roundRadius = dpAsFloat(3f)
+            // tabColors is read here, so the indicator uses whatever the last setSelectTabColor
             // call set before the indicator was requested.
-            setColors(lineColor)
+            setColors(tabColors.line)
         }
     }
+
+    private fun dpAsFloat(dp: Float): Float = UiUtil.dp2px(dp).toFloat()
 
     fun swapItems(items: List<ChannelItem>) {
         // An empty list is ignored and the current tabs stay. This also means the init call with
@@ -152,6 +137,28 @@
         return mItems
     }
 
+    /**
+     * The three tab colours that always change together.
+     */
+    private class TabColors(val selected: Int, val normal: Int, val line: Int) {
+        companion object {
+            private val RED_LINE = Color.parseColor("#FFFE2542")
+
+            fun initial() =
+                TabColors(Color.parseColor("#222222"), Color.parseColor("#FF999999"), RED_LINE)
+
+            /**
+             * White switches to the light scheme: semi-transparent white for unselected titles and
+             * a white line. Any other colour gives grey titles and the default line colour.
+             */
+            fun forSelected(selected: Int) = if (selected == Color.WHITE) {
+                TabColors(selected, Color.parseColor("#99FFFFFF"), Color.WHITE)
+            } else {
+                TabColors(selected, Color.parseColor("#FF666666"), RED_LINE)
+            }
+        }
+    }
+
     interface TabListener {
         /**
          * item is nullable, but getTitleView always passes the element it read from mItems.
